The coupon screen only ever shows the first 50 coupons. A user who holds more has no way to see the rest, and when choosing a coupon for an order cannot pick one that falls outside that first batch. Let the list continue as the user scrolls to its end until every coupon the server holds has been shown, with a visible sign while more are loading. A failed load must not lose what is already shown, and scrolling again should retry it. The preselected coupon must be marked wherever it falls in the list, and no coupon should appear twice across batches.

The screen sends the server a page number and a page size, and both are plain fields: page is 1, size is 50. Nothing moves page on, and the comment above the fields says outright that only the first 50 coupons are requested. The request already speaks in pages, then, but the screen never asks for a second one.

The consequence is easy to put in numbers. With 120 coupons on the account, the present success branch clears dataBeanList, adds the 50 entries it receives and stops. The other 70 cannot be reached by any gesture. This matters most when an order is being confirmed: the order confirmation screen opens this list with the order type, the currently chosen coupon id and the order total, so a coupon in position 61 simply cannot be used.

One tempting shortcut is to raise size to some large number. That only moves the ceiling, makes every opening of the screen heavier, and relies on the server honouring whatever size it is sent. Keeping 50 and walking through the pages leaves the first request exactly as it is now, with page 1 and size 50, so an account with few coupons sees the same traffic as before.

I let page mean the page to ask for next. It starts at 1 and moves on only after a page has been delivered with status 1. An error status or a network failure leaves it alone, so the next attempt asks for the same page again and nothing is skipped. Whatever is already in the list also stays there, because neither error path touches dataBeanList.

The trigger is the list coming to rest with its last coupon in view. I prefer this to reacting on every scroll callback, since those also fire during layout. With a broken connection, that route could send request after request and stack up network-error toasts while the user sits still at the bottom. Waiting for the idle state ties each retry to a fresh gesture. A flag that is true while a request is running stops a second gesture from asking for the same page twice.

A second flag says whether another page is worth asking for, and it starts out false. Until the first page has arrived full, scrolling does nothing, so it cannot overlap the initial request. If the first page fails, the user gets the same toast and the same empty list as today. The wish to retry concerns loads that continue a list, and I keep it to that.

Deciding when to stop takes two conditions: the page held at least size entries, and it added at least one new coupon. For 120 coupons the pages hold 50, 50 and 20, so the flag goes true, true, false and the list ends at 120 rows. For exactly 100 coupons the second page is full, a third request returns an empty list or null data, and loading stops there. The new-coupon condition covers a server that ignores the page number and returns the same 50 every time: the second answer adds nothing, and the screen does not keep asking.

Pages fetched at different moments can overlap. If a coupon is granted between two requests and sorts to the front, the entry that was last on page 1 comes back as the first on page 2. I therefore collect the ids already in the list before appending and skip any arrival whose id is among them. On the first page that set is empty, so every entry is kept as it is now. The reverse case, where a coupon vanishes and one entry slips between pages, cannot be detected from page numbers alone; reopening the screen loads a fresh list.

The preselected coupon needs care, because the present marking loop runs over a list that only ever holds one page. I mark each coupon as it is appended, using the same string comparison against the selected-id extra. Suppose the extra is "73" and that coupon stands in position 61. Today it never appears, so nothing is marked. With paging it is marked the moment page 2 arrives. I considered fetching pages automatically until the id turns up, but the mark would still be off screen, just as a coupon in position 40 is today, and a stale id would pull in the whole list for nothing.

The title box keeps its rule: with no preselected id and non-null data it becomes checked. I apply this on the first page only, because it describes the state in which the screen opens, and a later page has no reason to set it again. With null data on the first page the box is left alone, as it is now.

For the loading sign I put a ProgressBar into the list footer, since this screen has no wording for such a state and a spinner needs none. It takes three states. When no more pages are expected it is GONE, and because it sits inside a LinearLayout container, the footer collapses to nothing. When more pages exist but none is loading it is INVISIBLE, which reserves its space. While a page after the first is loading it is VISIBLE. Without the reserved space, the spinner would open up below the edge of the screen, exactly where a user resting on the last coupon would miss it.

The footer has to be attached before setAdapter, because older Android versions refuse a footer added afterwards. It is added as not selectable, so a tap on it never reaches the item click handler, which would otherwise receive a position beyond the end of dataBeanList. Footer dividers are switched off so that no line is drawn beneath the final coupon. Since pages are only ever appended at the end, the position of a visible row stays valid while a page is on its way.

One thing still has to be checked against the server: how it answers a page past the end. An empty or null data field with status 1 ends the list quietly. If it replies with an error status instead, a user whose count is an exact multiple of 50 would see that error text on reaching the bottom. I would rather show it than guess which errors mean the end, because treating them all as the end would silently cut the list short after a temporary fault.

A test should feed canned responses through the callback. It should pin that 50, 50 and 20 entries give 120 rows and no fourth request, that a failed second page keeps the 50 rows and is requested again as page 2, and that an overlapping entry appears once. It should also confirm that a preselected id on the second page is marked, that a first page of 30 entries never leads to another request, and that a second scroll to the end during a running load sends nothing.

@@ -2,19 +2,23 @@
  * Shows the user's coupon list fetched from the server and, when opened with a type extra, lets
  * the user pick one coupon for an order. onCreate binds the views and builds the adapter over the
  * shared dataBeanList. It then requests page 1 with up to 50 entries and installs the listeners.
- * The network callback refills dataBeanList and marks the entry whose id matches the selected-id
- * extra, or checks the title box when no id was passed. Picking a valid coupon, or tapping the
+ * Scrolling to the end of the list requests the following page until the server has no more.
+ * The network callback appends each page to dataBeanList and marks the entry whose id matches the
+ * selected-id extra, or checks the title box when no id was passed. Picking a valid coupon, or tapping the
  * no-coupon row, posts a CommonEvent with code 49 on EventBus and leaves the screen.
  */
 package com.eltalin.o2o.activity.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melladex.yunsong.R;
@@ -35,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表
@@ -53,15 +59,28 @@
     private LinearLayout ll_no_red_envelopes;
 
     /**
-     * Sent to the server as strings; neither value is changed anywhere here, so only the first 50
-     * coupons are requested.
+     * Sent to the server as strings. page is the page to ask for next: it moves on only after that
+     * page has been delivered, so a failed page is asked for again. size never changes.
      */
     private int page = 1;
     private int size = 50;
+    /**
+     * True while a request is running, so that scrolling cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether reaching the end of the list may ask for another page; stays false until the first
+     * page has arrived full.
+     */
+    private boolean hasMore = false;
+    /**
+     * Spinner in the list footer, visible while a page after the first is loading.
+     */
+    private ProgressBar pb_loading_more;
 
     private RedEnvelopesListAdapter adapter;
     /**
-     * List that backs the adapter; it is cleared and refilled in place rather than replaced, and
+     * List that backs the adapter; it grows in place page by page rather than being replaced, and
      * adapter.notifyDataSetChanged is called after each change.
      */
     private List<RedEnvelopesBean.DataBean> dataBeanList = new ArrayList<>();
@@ -111,6 +130,8 @@
         // Order total as a string; when it is empty or missing, tapping an item does nothing.
         final String goodsPrice = getIntent().getStringExtra(EXTRA_CODE.S_TOTAL_MONEY);
         adapter = new RedEnvelopesListAdapter(mContext, dataBeanList, goodsPrice);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        addLoadingFooter();
         lv_listview.setAdapter(adapter);
         // Outside selection mode, rows are listed but have no click handler.
         if (!TextUtils.isEmpty(type)) {
@@ -168,41 +189,29 @@
     }
 
     /**
-     * On status 1 the list contents are replaced; any other status shows the server's error text
-     * instead.
+     * Requests the next page. On status 1 its coupons are appended to the list; any other status
+     * shows the server's error text instead and keeps both the list and the page number.
      */
     private void getRedEnvelopesList() {
+        isLoading = true;
+        updateLoadingFooter();
         ApiMineActions.getRedEnvelopesList(page + "", size + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 Gson gson = new Gson();
                 RedEnvelopesBean bean = gson.fromJson(responseInfo.result, RedEnvelopesBean.class);
                 if (1 == bean.getStatus()) {
-                    dataBeanList.clear();
-                    // With null data, the list stays empty and the title box is left unchanged.
-                    if (bean.getData()!=null){
-                        dataBeanList.addAll(bean.getData());
-                        // The tapped id is compared as a string against the preselected id extra,
-                        // so every entry with that id is marked.
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_CODE.S_SELECTED_ID))) {
-                            for (int i = 0; i < dataBeanList.size(); i++) {
-                                if (String.valueOf(dataBeanList.get(i).getId()).equals(getIntent().getStringExtra(EXTRA_CODE.S_SELECTED_ID))) {
-                                    dataBeanList.get(i).setChoosed(true);
-                                }
-                            }
-                        } else {
-                            // No preselected id, so the title box starts checked to show the
-                            // no-coupon state.
-                            cb_title_status.setChecked(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendPage(bean.getData());
                 } else {
                     ToastUtil.showToast(mContext, bean.getError());
                 }
+                updateLoadingFooter();
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
+                updateLoadingFooter();
                 // Details go to standard output only; the user sees a generic network-error toast.
                 System.out.print(e.getExceptionCode() + "," + s + e.toString());
                 ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
@@ -210,7 +219,88 @@
         });
     }
 
+    /**
+     * Adds a delivered page to the end of the list, moves page on and decides whether another page
+     * is worth asking for.
+     */
+    private void appendPage(List<RedEnvelopesBean.DataBean> pageData) {
+        int oldCount = dataBeanList.size();
+        int receivedCount = 0;
+        // With null data, the list and the title box are left unchanged.
+        if (pageData != null) {
+            receivedCount = pageData.size();
+            String selectedId = getIntent().getStringExtra(EXTRA_CODE.S_SELECTED_ID);
+            // Pages can overlap when the server's list changes between two requests, so coupons
+            // that an earlier page already brought are skipped.
+            Set<String> loadedIds = new HashSet<>();
+            for (int i = 0; i < oldCount; i++) {
+                loadedIds.add(String.valueOf(dataBeanList.get(i).getId()));
+            }
+            for (int i = 0; i < pageData.size(); i++) {
+                RedEnvelopesBean.DataBean dataBean = pageData.get(i);
+                String id = String.valueOf(dataBean.getId());
+                if (loadedIds.contains(id)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(selectedId) && id.equals(selectedId)) {
+                    dataBean.setChoosed(true);
+                }
+                dataBeanList.add(dataBean);
+            }
+            // No preselected id, so the title box starts checked to show the no-coupon state.
+            if (page == 1 && TextUtils.isEmpty(selectedId)) {
+                cb_title_status.setChecked(true);
+            }
+        }
+        // A short page is the last one; a full page without any new coupon also ends the list.
+        hasMore = receivedCount >= size && dataBeanList.size() > oldCount;
+        page++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the spinner below the last coupon. The container is needed because it shrinks to
+     * nothing around a GONE child, while a GONE footer view would keep its height.
+     */
+    private void addLoadingFooter() {
+        pb_loading_more = new ProgressBar(mContext);
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(pb_loading_more);
+        // Not selectable, so a tap on it never reaches the item click listener.
+        lv_listview.addFooterView(footer, null, false);
+        lv_listview.setFooterDividersEnabled(false);
+        updateLoadingFooter();
+    }
+
+    /**
+     * Keeps the spinner's space reserved while more pages exist, so that it appears in view when
+     * loading starts at the end of the list.
+     */
+    private void updateLoadingFooter() {
+        if (!hasMore) {
+            pb_loading_more.setVisibility(View.GONE);
+        } else {
+            pb_loading_more.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void initListener() {
+        lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed page is retried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && view.getLastVisiblePosition() >= dataBeanList.size() - 1) {
+                    getRedEnvelopesList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
